The goods list of a ManJian activity loses track of itself whenever it is bound again. A goods reply that arrives while the shopper is scrolled down throws them back to the top, and a screen recreated by the system also starts at the top. A rebuilt view offers pull-to-load even after the last page, and so does an activity whose first reply already says there is nothing more. Keep the shopper's place through all of these, as far as the loaded goods allow, and let pull-to-load and the go-to-top button match the real state. A forced refresh should still start at the top.

The trouble starts in `refreshShow`. With a non-empty goods list, every call builds a new `OneGoodListActivityAdapter` and hands it to `mListView.setAdapter`. On a `ListView`, setting an adapter drops the rows and the current scroll position, so the next layout starts at the first row. Nothing around that call reads the position beforehand or puts it back, so each bind costs the shopper their place.

The platform gives only partial cover. A list view can save and restore its own scroll state when a fragment's view is rebuilt, but a later `setAdapter` discards that state. After the system recreates the screen the model is new, the goods come in only with a reply, and the bind follows that reply. Whatever the platform restored is gone by then, so the fragment has to own the position and apply it after the bind.

Paging has a similar gap. `setDataModel` always calls `setPullLoadEnable(true)` on the list it has just found, while the only place that turns it off is the "More" branch of `OnMessageResponse`. A rebuilt view reuses the model and its goods, yet forgets that the last page was reached. The plain `MANJIANGOODS` branch only calls `refreshShow(false)`, so a `paginated` object in that reply is ignored and an activity with a single page invites a pull that can bring nothing.

I want three small pieces of state in the fragment: the first visible row, its pixel offset, and whether more goods exist. The fragment outlives its views, so plain fields cover a rebuilt view. For recreation by the system, the row and offset also go into the saved state and are read back in `onCreate`. I leave the paging flag out of the bundle on purpose: a recreated screen fetches its goods afresh, so the reply should decide, and until then the default of true is right.

The obvious alternative is to stop building a new adapter and call `notifyDataSetChanged` on the old one, as the "More" branch does. That is safe only if the model keeps the same `goodsList` object when a full reply comes in, which I would have to check in the model. It also does nothing for a rebuilt view or a recreated screen, where a new list needs a bind anyway. Remembering the place around the bind works in each case and leaves the adapter handling as it is.

Reading the position needs some care. I take `getFirstVisiblePosition` and the top of the first child, less `getListPaddingTop`, because `setSelectionFromTop` measures its offset from the padding. If the list has no child views, I keep the values already held. That one check covers a new view that is not bound yet, a screen still waiting for its first reply, and a list whose adapter was just set but not laid out. Without it, a second save before the goods arrive would overwrite a good position with zero.

Take a shopper whose first visible row is 12, with its top 40 pixels above the list's edge, when a `MANJIANGOODS` reply comes in. Under the present lines the new adapter is set and the list shows row 0. Under the new lines `listPosition` becomes 12 and `listOffset` becomes -40 before the bind, and `setSelectionFromTop(12, -40)` afterwards shows the same row at the same height, provided there are still enough rows.

The recreated screen needs a limit. Suppose the saved row is 34, reached after several pages, and the first reply yields a list whose `getCount` is 13, headers and footer included. Row 34 does not exist, so I fall back to row 12, the last one, with offset 0. The shopper lands at the end of what is loaded and can pull for more. Fetching further pages until row 34 exists would be closer, but it means a chain of requests the shopper never asked for, so I leave it.

A forced refresh is different. When `forceRefresh` is true the caller asks for a fresh start, and today that ends at the top. I set the row and offset to zero in that case instead of reading them, so the outcome stays as it is. Every other bind keeps the place, including the one the "More" branch makes when `hasBindGoodsList` is false.

The go-to-top button follows from this. Apart from a tap on the button, which hides it, its visibility is decided only when scrolling comes to rest, by comparing the first visible row with `MinItemPositionBeforeShowGotoTopButton`. A list put back at row 12 in a new view would not update the button until the shopper scrolls. I move the comparison, unchanged, into one method used by both the scroll listener and the bind. One visible effect is that the button is also settled on the very first bind, where row 0 hides it for any threshold above zero. After the fallback to the last row, the layout may show an earlier first row, so the button can be off near the threshold until the next scroll.

For paging, one method reads `paginated.more` for both goods replies, stores the answer and applies it to the list. With `more` equal to 0, pull-to-load goes off, and any other value turns it on, the same rule the "More" branch has now. With `more` 0 in the first reply, the present lines leave the pull on and the new lines switch it off. `setDataModel` then starts each view from the stored flag instead of a fixed true.

A goods reply may also lack a `paginated` object. The present "More" branch passes the result of `optJSONObject` straight to `PAGINATED.fromJson` and then reads `more`, which probably fails on a null. Now that the plain reply goes through the same rule, I return early when the object is missing and leave the setting as it was. In the plain branch I bind the goods first and read the paging second, so a malformed `paginated` object cannot keep the goods off the screen.

The place is recorded at two further moments: in `onDestroyView`, while the old list still has its rows, and in `onSaveInstanceState`. The second can run before any view has been created, so the reading method also accepts a null `mListView` and the values from `onCreate` pass through to the next bundle. Screens are opened with a caption and an `act_id`, and both constructors and arguments keep their meaning. The two new keys live only in the saved state, and an older bundle without them gives zero, which is the top.

Tests should pin the state that gets lost today: a scrolled list that receives a `MANJIANGOODS` reply keeps its row and offset, `refreshShow(true)` goes to the top, and a saved row beyond the loaded goods becomes the last row. For paging, a first reply with `more` 0 turns the pull off, a rebuilt view keeps it off, and a reply without `paginated` changes nothing. Saving twice before any goods arrive should also give the same row both times.

@@ -5,9 +5,11 @@
  * caption, inflates a banner used as the list header, creates a ManJianTopicGoodsModel for act_id
  * and fetches its data, binds any goods already loaded and requests the cart list.
  * OnMessageResponse chooses what to do from the URL suffix: the MANJIANGOODS reply rebinds the
- * list, CARTLIST updates the tab's cart count, and the "More" reply binds or notifies the adapter
- * and sets pull-to-load from paginated.more. isActive limits ShareConst.registerApp to once per
- * foreground period.
+ * list, CARTLIST updates the tab's cart count, and the "More" reply binds or notifies the adapter.
+ * Both goods replies set pull-to-load from paginated.more. The place in the list is remembered and
+ * put back after every bind except a forced one; it is also written to the saved state, so it
+ * outlives a rebuilt view and a recreated screen. isActive limits ShareConst.registerApp to once
+ * per foreground period.
  */
 package com.meltarix.android.yabest.fragment;
 
@@ -89,6 +91,23 @@
     private String caption;
     private int act_id;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row, counted with the header rows, as last read from a list that had rows.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * What the last goods reply said about further pages; true until a reply says otherwise. Not
+     * saved, because a recreated screen fetches its goods afresh.
+     */
+    private boolean hasMoreGoods = true;
+
     /**
      * Header row inflated by setBannerView; it must exist before setDataModel adds it to the list.
      */
@@ -130,6 +149,12 @@
         // those constructors are overwritten with the same values.
         caption = getArguments().getString("caption");
         act_id = getArguments().getInt("act_id");
+
+        // The goods are not loaded yet; the place is applied by the first bind.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public void setContext(Context context) {
@@ -165,7 +190,8 @@
     public void setDataModel() {
 
         mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-        mListView.setPullLoadEnable(true);
+        // A rebuilt view reuses the loaded goods, so pull-to-load stays off after the last page.
+        mListView.setPullLoadEnable(hasMoreGoods);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this, 0);
         mListView.setRefreshTime();
@@ -174,12 +200,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
-                    if (firstVisiblePosition >= SystemSetting.MinItemPositionBeforeShowGotoTopButton) {
-                        buttonGoTop.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonGoTop.setVisibility(View.INVISIBLE);
-                    }
+                    updateGoTopButton(mListView.getFirstVisiblePosition());
                 }
             }
 
@@ -317,6 +338,8 @@
         // Dispatches on the URL suffix; a reply that matches no branch is ignored.
         if (url.endsWith(ProtocolConst.MANJIANGOODS)) {
             refreshShow(false);
+            // The first page may already be the last one.
+            updatePullLoad(jo);
         } else if (url.endsWith(ProtocolConst.CARTLIST)) {
             TabsFragment.setShoppingcartNum();
         } else if (url.endsWith(ProtocolConst.MANJIANGOODS + "More")) {
@@ -332,16 +355,7 @@
                 goodsAdapter.notifyDataSetChanged();
             }
 
-            if (jo != null) {
-                // For example, more == 0 turns pull-to-load off after the last page, and any other
-                // value such as 1 keeps it on.
-                PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-                if (paginated.more == 0) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-            }
+            updatePullLoad(jo);
         }
     }
 
@@ -365,12 +379,89 @@
             // Every call with a non-empty list builds a new adapter and sets it on the list, so
             // each MANJIANGOODS reply rebinds in full. An empty or null list binds nothing and
             // leaves the flag as it was.
+            if (forceRefresh) {
+                // A forced refresh starts again at the top.
+                listPosition = 0;
+                listOffset = 0;
+            } else {
+                rememberListPosition();
+            }
             goodsAdapter = new OneGoodListActivityAdapter(mContext, dataModel.goodsList, 0, showActivity);
             mListView.setAdapter(goodsAdapter);
+            // setAdapter sends the list to the top, so the place is put back afterwards.
+            restoreListPosition();
 
             hasBindGoodsList = true;
             Log.v("data_model", "GoodsList=" + dataModel.goodsList.size());
         }
+    }
+
+    /**
+     * Reads the current place from the list. A list without rows, because it is not bound or not
+     * laid out yet, has no place of its own, so the remembered one is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        listOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its last row when fewer goods are loaded
+     * than before. Must run after setAdapter.
+     */
+    private void restoreListPosition() {
+        // getCount includes the header and footer rows, as the remembered position does.
+        int lastPosition = mListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        if (listPosition > 0 || listOffset != 0) {
+            mListView.setSelectionFromTop(listPosition, listOffset);
+        }
+        updateGoTopButton(listPosition);
+    }
+
+    private void updateGoTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition >= SystemSetting.MinItemPositionBeforeShowGotoTopButton) {
+            buttonGoTop.setVisibility(View.VISIBLE);
+        } else {
+            buttonGoTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the paging state from a goods reply; a reply without one leaves the setting as it was.
+     */
+    private void updatePullLoad(JSONObject jo) throws JSONException {
+        JSONObject paginatedJson = jo == null ? null : jo.optJSONObject("paginated");
+        if (paginatedJson == null) {
+            return;
+        }
+        // For example, more == 0 turns pull-to-load off after the last page, and any other value
+        // such as 1 keeps it on.
+        PAGINATED paginated = PAGINATED.fromJson(paginatedJson);
+        hasMoreGoods = paginated.more != 0;
+        mListView.setPullLoadEnable(hasMoreGoods);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list still has its rows here; the next view is bound to the same goods.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 
